When the learner continues past feedback on the complete-sentence screen, a score of 500 earns the same performance, 0.0, as a sentence never answered. Lessons that want to reward a partly correct answer need an opt-in half-credit mode, while existing screens keep today's all-or-nothing scoring.

In the continue branch, the listener marks the card finished and sets its performance from the activity's `score`. The rule is a single comparison: `score == 1000` gives 1.0F and anything else gives 0.0F. The comment on that line says 500 is a real score, yet it is treated exactly like -1, the "never set" value. Nothing in the listener can tell those two cases apart, so partial success never shows up in the card's progress.

I want the choice to belong to whoever creates the listener, not to be hardcoded. So I am adding a final boolean field next to `action` and `target`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current call, including the skip listener built elsewhere with `(1, activity)`, therefore compiles and behaves exactly as before. I considered switching every screen to half credit outright, but that would silently change stored progress for all lessons. An opt-in flag avoids that.

The new rule is: 1000 gives 1.0F, 500 gives 0.5F when the flag is set, and everything else gives 0.0F. With a score of 500, continue stores 0.0 today and still stores 0.0 without the flag, but stores 0.5 with it. With a score of 1000 the result is 1.0 either way, and with -1 it is 0.0 either way.

Several things stay as they are:
- The result code is still the raw `score`, so callers that read the result code see no difference.
- The lesson-status-2 guard still wraps the performance update, so such lessons return the card untouched whatever the flag says.
- The skip and close branches do not read the flag.
- The comment above the performance line has to be rewritten, because it currently states that 500 always gives 0.0.

A test should pin down these cases:
- 500 with the flag on gives 0.5, and with it off gives 0.0.
- 1000 gives 1.0 in both modes.
- -1 gives 0.0 in both modes.
- A listener built with the two-argument constructor has the flag off.

@@ -21,6 +21,10 @@
     * target fails with ClassCastException on click.
     */
    public final Object target;
+   /**
+    * When true, continuing with a score of 500 earns half credit (0.5) instead of none.
+    */
+   public final boolean partialCredit;
 
    @Override
    public final void onClick(View view) {
@@ -46,9 +50,10 @@
          if (LessonCompleteSentenceActivity.getLesson((LessonCompleteSentenceActivity) this.target).getStatus() != 2) {
             CompleteSentenceCard card = LessonCompleteSentenceActivity.getCard((LessonCompleteSentenceActivity) this.target);
             card.setFinished(true);
-            // Only an exact score of 1000 counts as correct: 1000 gives 1.0, while -1 (never set)
-            // or 500 gives 0.0.
-            card.setPerformance(((LessonCompleteSentenceActivity) this.target).score == 1000 ? 1.0F : 0.0F);
+            // An exact score of 1000 counts as correct and gives 1.0. With partialCredit set, a
+            // score of 500 gives 0.5; otherwise 500, like -1 (never set), gives 0.0.
+            int score = ((LessonCompleteSentenceActivity) this.target).score;
+            card.setPerformance(score == 1000 ? 1.0F : (this.partialCredit && score == 500 ? 0.5F : 0.0F));
          }
 
          LessonCompleteSentenceActivity activity = (LessonCompleteSentenceActivity) this.target;
@@ -66,7 +71,12 @@
    }
 
    public CompleteSentenceClickListener(int action, Object target) {
+      this(action, target, false);
+   }
+
+   public CompleteSentenceClickListener(int action, Object target, boolean partialCredit) {
       this.action = action;
       this.target = target;
+      this.partialCredit = partialCredit;
    }
 }
